ExpectedActivity spells out the parcel layout of a nullable item list six times: three identical reads in the constructor and three near-identical writes in writeToParcel. Any adjustment to how a list is stored has to be repeated in all six, and a single slip makes every later read start at the wrong position. Please restructure the parceling so that the layout of a list is described once for writing and once for reading. The order of expenses, incomes and payments, the exact values in the Parcel, and the distinction between a null and an empty list must all stay the same.

ExpectedActivity carries three nullable lists through a Parcel. For each one, writeToParcel writes 0 when the list is null, and otherwise writes 1, the size and then the items. The constructor does the reverse: it reads an int, yields null for 0, and otherwise reads a size and builds that many items with ExpectedActivityItem.CREATOR. The behaviour is correct today, so the problem is the shape of the code rather than its result.

The same layout is written out in six blocks. The three reading blocks are identical apart from a trailing comma, so nothing in them says which list they fill; the reader has to count blocks and match them to the constructor parameters. The three writing blocks differ only in the property name, which appears three times in each. A copied block with one name left unchanged, such as the size of incomes followed by a loop over payments, would still compile if the null checks allowed it, and it would look right at a glance.

Such a slip is costly because a Parcel has no field names. Every read moves the position forward, so one extra or missing int in the expenses block does not stay within expenses. The next read would take an item's data for a flag or a size, and incomes and payments would be wrong as well. I want the flag, size and item sequence to exist in exactly one writer and one reader, so that the two can be compared side by side.

I put the writing half into a private member function, writeItems, which takes the parcel, the nullable list and the flags. Its body is the present block with items in place of the property name. writeToParcel then becomes three calls in the order expenses, incomes, payments. The comment at the top of writeToParcel can stay where it is, since its example of null, empty and two-item expenses still describes what the first call writes.

The reading half cannot be an ordinary member function, because the constructor needs it inside the call to this(...), where no instance exists yet. The companion object CREATOR is available at that point, so readItems goes there as a private function. I pass its results as named arguments, which makes it plain which list each read fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as expenses, incomes, payments, and the header comment's rule about the order continues to hold. I add one line to that comment, because the match between readItems and writeItems is now the second thing that a maintainer must preserve.

The obvious alternative is the pair writeTypedList and createTypedArrayList on Parcel. They also preserve null, but they do so with a size of -1, and they put a marker in front of every item. That would be a different layout, and the items would no longer be written by a direct call that passes on our flags. Since the aim is to state the present layout once, I prefer to keep it exactly as it is rather than swap it for another one along the way.

Take an activity with two expenses, null incomes and an empty payments list. The present lines write 1, 2, the two items, then 0 for incomes, then 1 and 0 for payments. With writeItems, the first call writes 1, 2 and the two items, the second writes 0, and the third writes 1 and 0, which is the same sequence. On the way back, the first readItems call sees 1 and reads a size of 2 and two items, the second sees 0 and returns null, and the third sees 1 and a size of 0 and returns an empty list. If all three lists are null, both forms write 0 three times and read back three nulls.

Callers should notice nothing. FutureLook holds a nullable ExpectedActivity, and it probably parcels it through writeToParcel and CREATOR, both of which keep their signatures. The primary constructor and its Json names are untouched, and both new functions are private, so the type gains no public surface.

A test should write an activity to a Parcel, reset the data position to 0 and read it back through CREATOR. The mixed case above is the most useful one, because it covers a filled, a null and an empty list together and would expose any shift between them. The test should check that incomes is null, that payments is empty but not null, and that the two expenses come back in order. Giving the three lists different sizes in a second case would catch two swapped calls. Writing a marker int after the activity and reading it afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * a Parcelable in which each list is written in turn as a presence flag, then a size, then its
  * items. The constructor must read the lists in the same order (expenses, incomes, payments)
  * because the Parcel has no field names and each read moves its position forward.
+ * For the same reason, readItems must mirror writeItems step by step.
  */
 package com.eltavo.app.models
 
@@ -16,21 +17,9 @@
         @Json(name = "payments") val payments: List<ExpectedActivityItem>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                List(parcel.readInt()) { ExpectedActivityItem.CREATOR.createFromParcel(parcel) }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                List(parcel.readInt()) { ExpectedActivityItem.CREATOR.createFromParcel(parcel) }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                List(parcel.readInt()) { ExpectedActivityItem.CREATOR.createFromParcel(parcel) }
-            }
+            expenses = readItems(parcel),
+            incomes = readItems(parcel),
+            payments = readItems(parcel)
     ) {
     }
 
@@ -42,30 +31,18 @@
         // The flag keeps null apart from empty. Null expenses write 0, an empty list writes 1 then
         // 0, and two items write 1, then 2, then both items. All three come back as they were
         // written.
-        if (expenses == null) {
+        writeItems(parcel, expenses, flags)
+        writeItems(parcel, incomes, flags)
+        writeItems(parcel, payments, flags)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<ExpectedActivityItem>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(expenses.size)
-            for (item in expenses) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (incomes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incomes.size)
-            for (item in incomes) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (payments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payments.size)
-            for (item in payments) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -79,5 +56,12 @@
         override fun newArray(size: Int): Array<ExpectedActivity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel): List<ExpectedActivityItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { ExpectedActivityItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
